The restart test for the child-directed flag never restarts anything. All of its repository instances share one open DataStore, so a value held only in that DataStore's memory looks the same as a value written to disk. The DataStore is also never closed when the test ends.

Make the test go through a real close and reopen of the stored file, and release the file after every test. Also cover the neighbouring cases: a first start with nothing stored, user consent given on its own, a flag that lasts over several starts, and a flag that is cleared and then set again.

The child-directed test says that it mimics a restart, but it creates one DataStore and hands it to three repository instances. Only the repository object is new each time. The DataStore, its coroutine scope and whatever it holds in memory stay alive from the first save to the last assertion.

That matters because a DataStore keeps the current value in memory once it has been read or written. When the second instance calls `get()`, the value can come from that cache without `consent.preferences_pb` being read again. The test therefore shows that the flag travels between repository instances, which is weaker than showing that it survives the end of the process. A child-directed flag that is silently lost at the next launch is the failure this test should catch.

The second weakness is cleanup. The scope is built inline from `Dispatchers.IO + SupervisorJob()`, and no reference to the job is kept. Nothing can cancel it, so the DataStore stays open after the test finishes. With one such test this is only untidy. With several tests that use the same file name it becomes a risk, because DataStore refuses a second active instance for the same file.

That rule also decides how a restart has to be acted out. I cannot simply call `PreferenceDataStoreFactory.create` twice on the same file, because the second instance fails as soon as it is used while the first is active. The first one has to be shut down, which means that its job must be cancelled and also finished. Calling `cancel()` alone leaves a gap in which the old instance may still hold the file, so I want `cancelAndJoin()`.

I put this into one private helper, `start()`, which stands for an app start. It ends the previous job if there is one, opens a new DataStore on the same file under a new `SupervisorJob`, and returns a new `InMemoryConsentInformationRepository` connected to it. The current job lives in a field, so both the helper and an `@After` method can reach it. The helper is a `suspend` function because it joins the old job, and every caller already runs inside `runBlocking`.

One alternative is to keep the shared DataStore and read the file's bytes in the assertions. That would tie the test to the storage format and the key name, which are the repository's own business. Another is a different file per start, but then nothing could carry over. Closing and reopening the same file is the closest thing to a real restart, and it still checks only what `get()` returns.

Take the existing scenario, which saves `ConsentInformation(hasUserConsent = true, isChildDirected = true)`. Today the second instance returns `ConsentInformation(isChildDirected = true)`, and the DataStore that took the write is the one that answers. With `start()`, the expected value is the same, but the DataStore that took the write is gone by then. The answer has to come from the file. If the flag only ever reached memory, the old form could still pass, while the new one would get `ConsentInformation()` and fail.

The second half saves `isChildDirected = false` and expects null on the next read. I keep that expectation and let the second start do the saving, since in practice a host corrects the flag in a later session. For the input false the result after another start is still null rather than false, and now it also shows that the removal reached the file.

With the helper in place, the neighbouring cases cost little. A first start with no file should give `ConsentInformation()`, which is the baseline that the other assertions silently rely on. Saving only `hasUserConsent = true` should also leave `ConsentInformation()` for the next start. The existing scenario already expects user consent to be dropped, but only when it is saved together with the flag.

Two more cases concern time. A flag saved once should still be there on the second and third start, although neither of them saves anything. This would catch an implementation that removes the value while loading it. A flag that is saved as true and then as false should read as null on two starts in a row, and saving true again should bring it back. That rules out a clear that only lasts for one session, or one that blocks later writes.

I leave one question open on purpose: what happens to a stored true when a later session saves user consent and leaves `isChildDirected` null. The present expectations do not say whether null means "unchanged" or "forget it", and I do not want a test to settle that by accident. The user-consent case therefore begins with nothing stored, where both readings give the same result.

For cleanup, the `@After` method uses a block body around `runBlocking`. JUnit requires such methods to return void, and the safe call on a nullable job would otherwise give the expression a nullable `Unit` type. Tests that never open a DataStore leave the field null, so the method does nothing for them. The header comment says that several repository instances share the DataStore, and this stops being true, so it has to describe the close and reopen instead. Only test code is involved, and the stored file name stays `consent.preferences_pb`.

@@ -1,9 +1,9 @@
 /*
  * Checks the consent repository and the consent-to-params helper under Robolectric. IAB keys are
  * read from the app's default shared preferences, and an internal toggle can blank them. The
- * child-directed flag persists through a preferences DataStore that several repository instances
- * share. putConsent adds consent values to an adapter params map. The toggles are process-wide
- * state, so each test resets them afterwards.
+ * child-directed flag persists in a preferences DataStore file, which the tests close and reopen to
+ * mimic a restart. putConsent adds consent values to an adapter params map. The toggles are
+ * process-wide state, so each test resets them afterwards.
  */
 package com.drabenex.xmediator.core.domain.consent
 
@@ -14,7 +14,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,11 +42,22 @@
     private val cmpPreferences = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
 
     /**
+     * The job behind the DataStore that is open now. DataStore allows one active instance per file,
+     * and the file is free again only once this job has ended.
+     */
+    private var dataStoreJob: Job? = null
+
+    /**
      * XMediatorToggles holds global state, so resetting it to an empty set after each test keeps
      * the consent-strings toggle out of later tests.
      */
     @After
     fun clearToggles() = XMediatorToggles.setInternalToggles(emptySet())
+
+    @After
+    fun closeDataStore() {
+        runBlocking { dataStoreJob?.cancelAndJoin() }
+    }
 
     @Test
     fun `absent IAB keys stay null and the consent strings toggle ignores stored ones`() = runBlocking {
@@ -61,23 +74,47 @@
 
     @Test
     fun `a child-directed flag is kept for the next start and cleared by false`() = runBlocking {
-        // One file-backed DataStore serves three repository instances to mimic a restart, so each
-        // new instance sees only what an earlier one persisted.
-        val dataStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
-            File(app.filesDir, "consent.preferences_pb")
-        }
-        val current = InMemoryConsentInformationRepository().apply { setDataStore(dataStore) }
-        current.save(ConsentInformation(hasUserConsent = true, isChildDirected = true))
+        // Every start opens its own DataStore on the same file, so a value can reach the next start
+        // only through that file.
+        start().save(ConsentInformation(hasUserConsent = true, isChildDirected = true))
 
-        val nextStart = InMemoryConsentInformationRepository().apply { setDataStore(dataStore) }
+        val nextStart = start()
         // Only the child-directed flag comes back: hasUserConsent, saved as true, is absent from
         // the next start's value.
         assertEquals(ConsentInformation(isChildDirected = true), nextStart.get())
 
         // Saving false clears the flag, so a fresh instance reads isChildDirected as null rather
         // than false.
-        current.save(ConsentInformation(isChildDirected = false))
-        assertNull(InMemoryConsentInformationRepository().apply { setDataStore(dataStore) }.get().isChildDirected)
+        nextStart.save(ConsentInformation(isChildDirected = false))
+        assertNull(start().get().isChildDirected)
+    }
+
+    @Test
+    fun `a first start and one after user consent alone have no stored consent`() = runBlocking {
+        val firstStart = start()
+        assertEquals(ConsentInformation(), firstStart.get())
+
+        // User consent is not persisted, so it is gone even when it is the only value saved.
+        firstStart.save(ConsentInformation(hasUserConsent = true))
+        assertEquals(ConsentInformation(), start().get())
+    }
+
+    @Test
+    fun `a child-directed flag lasts over several starts without being saved again`() = runBlocking {
+        start().save(ConsentInformation(isChildDirected = true))
+
+        // Loading the flag must not use it up: the second start saves nothing, the third still has it.
+        repeat(2) { assertEquals(ConsentInformation(isChildDirected = true), start().get()) }
+    }
+
+    @Test
+    fun `a cleared child-directed flag stays cleared until it is set again`() = runBlocking {
+        start().save(ConsentInformation(isChildDirected = true))
+        start().save(ConsentInformation(isChildDirected = false))
+        repeat(2) { assertNull(start().get().isChildDirected) }
+
+        start().save(ConsentInformation(isChildDirected = true))
+        assertEquals(true, start().get().isChildDirected)
     }
 
     @Test
@@ -103,4 +140,17 @@
             params,
         )
     }
+
+    /**
+     * Acts out an app start: closes the DataStore of the previous start, then opens a new one on the
+     * same file for a new repository.
+     */
+    private suspend fun start(): InMemoryConsentInformationRepository {
+        dataStoreJob?.cancelAndJoin()
+        val job = SupervisorJob().also { dataStoreJob = it }
+        val dataStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
+            File(app.filesDir, "consent.preferences_pb")
+        }
+        return InMemoryConsentInformationRepository().apply { setDataStore(dataStore) }
+    }
 }
